The app actions only work with bare package names. A launch target saved as a specific activity, written as package/activity (for example com.example.mail/.ComposeActivity), cannot be launched or counted. Settings, uninstall, store page and home-screen pinning all misuse that string as if it were a package. Every action should accept either form. A named activity should start when it still exists, and otherwise fall back to the app's normal entry point. Launch counts should still go to the owning app. A home-screen pin with nothing to launch should be refused rather than attempted.

Today every entry point here assumes its string argument is a package name. getLaunchIntent hands it straight to getLaunchIntentForPackage, tags the result with CATEGORY_LAUNCHER and replaces its flags with FLAG_ACTIVITY_NEW_TASK. launchAppAndCount even calls its parameter componentStr, but its own comment admits that the string is treated as a package for both the launch and the Realm lookup. That means a launch target can only ever be "whatever the package manager considers the default launcher activity of this package." An app that exposes more than one launcher entry cannot have its second activity launched through these helpers at all.

The cause is simply that no code path here ever builds an explicit component intent. If a flattened component string such as com.example.mail/.ComposeActivity reaches getLaunchIntent, getLaunchIntentForPackage looks for a package with that literal name, finds none and returns null. launchAppAndCount then returns silently, so nothing starts and nothing is counted. openAppSettings would build package:com.example.mail/.ComposeActivity, which names no installed app. uninstallApp and openInPlayStore would do the same with their URIs, and pinToHomeScreen would ask AppIcons for the icon of a package that does not exist.

I want a single interpretation rule shared by all of these. A string containing a slash is a flattened component, and anything else is a package name. Package names cannot contain a slash, so this test never misreads a valid package. Parsing goes through ComponentName.unflattenFromString. That is the platform's own inverse of flattenToString, and it already handles the shorthand form where the class name starts with a dot, expanding com.example.mail/.ComposeActivity to the class com.example.mail.ComposeActivity. I prefer it to splitting the string by hand, which would get the dot shorthand wrong. unflattenFromString returns null when nothing follows the slash, so a string like com.example.mail/ is recognised as malformed.

For launching a component, I build a MAIN intent with CATEGORY_LAUNCHER, set the component explicitly and ask the package manager to resolve it. A null resolution, or an activity that is not exported, means startActivity would either fail or throw a security exception, so I treat both as "this component cannot be launched." I also considered simply returning null in that case, but launch targets like this are most likely stored by the dock or by widgets. An app update that renames its entry activity would then make the saved target dead forever. So when the component does not resolve, I fall back to the package's default launch intent, which is exactly what the code does for bare package names today. Only a string that does not parse at all returns null outright.

The package-name path must keep its behaviour exactly. I move the existing body into a small private helper that keeps the addCategory call, the setFlags call and its comment, and getLaunchIntent delegates to it for plain names and for the fallback. The null check on the argument stays at the top of getLaunchIntent, so a null argument still returns null. The explicit component intent gets FLAG_ACTIVITY_NEW_TASK through setFlags too, so it starts from a non-activity context just as the package intent does. Callers such as the dock service and the widget provider depend on that.

The other actions need the owning package, not the component. I add a private helper that returns the package part of a well-formed component string and returns its input unchanged otherwise, including null and malformed strings. Passing malformed input through unchanged matters. openAppSettings(context, null) builds package:null today, and it still will. A bare package name goes through the helper untouched, so every existing caller that passes getPackageName() gets byte-for-byte the same URI as before. openAppSettings, uninstallApp and openInPlayStore each rename their parameter and derive the package name on the first line, so the rest of their bodies stays as it is. The comments on openAppSettings and uninstallApp gain a sentence saying that a component string names its owning package.

launchAppAndCount keeps starting whatever getLaunchIntent returns, but the Realm query now filters packageName by the package part rather than the raw string. That way launches of any of a package's activities, including the fallback case, all raise the one AppInfo row for that package. Matching the raw component string would never hit a row, because the field holds package names, and the count would silently never move. I rewrite its comment to describe this, and the sentence about committing an unchanged transaction when no row matches stays.

pinToHomeScreen gets two changes. First, the shortcut id becomes the string the caller passed. For a package name that is identical to today, but two different activities of one package now get separate shortcut ids instead of overwriting each other. The icon still comes from AppIcons.getAppIconBitmap, now called with the package part, so a component target shows its app's icon. Second, the method currently goes on to build a ShortcutInfoCompat even when getLaunchIntent returns null, setting a null intent, and the Builder and build calls sit outside the try. A shortcut with nothing to launch is useless, so I return false before touching the icon. The comment is rewritten to list that case alongside the missing icon and the thrown pin request. addShortcut needs no change, because it already turns a false result into the error toast. IntroDialog passes the app's own package, which always has a launch intent, so it sees no difference.

Take com.example.mail/.ComposeActivity as a concrete case. Today launchAppAndCount with this string gets null from getLaunchIntentForPackage and does nothing. With the new lines it parses to package com.example.mail and class com.example.mail.ComposeActivity. If that activity resolves and is exported, an explicit intent with FLAG_ACTIVITY_NEW_TASK starts it, and the AppInfo row whose packageName is com.example.mail is incremented. If the activity was later removed, resolution fails, the package's default launch intent is used, and the same row is incremented.

The second case is a plain com.example.mail. It contains no slash, so it takes the unchanged package path and yields the same intent with the same flags and category as now. Every other action receives exactly the same package name it receives today. com.example.mail/ contains a slash but does not parse, so getLaunchIntent returns null, launchAppAndCount does nothing, and pinToHomeScreen returns false.

One edge case is the explicit resolveActivity call with flags 0. On newer platform versions package visibility rules could hide other apps' activities from that call. A launcher app probably already declares visibility for launcher intents, since getLaunchIntentForPackage has the same need, but that still has to be checked. Even if resolution were hidden, the fallback path degrades to today's behaviour rather than failing worse. I do not check the launcher category on the resolved activity, because explicit resolution ignores intent filters. Any exported activity named by the caller can therefore start. That is the point of naming a component.

The only import needed is ComponentName. ResolveInfo and PackageManager are already imported for getDefaultLauncherPackage. No public method name or arity changes, and only parameter names differ, so every existing call compiles and behaves as before for package names. getDefaultLauncherPackage, goToHomeScreen and searchInPlayStore are untouched, since they take a query or no target at all.

A test should pin down the following. A plain package name yields the same intent as before, with only FLAG_ACTIVITY_NEW_TASK set and CATEGORY_LAUNCHER present. A resolvable component yields an intent whose component equals the parsed ComponentName. An unresolvable or unexported component falls back to the package intent. A component string whose class part is empty returns null. launchAppAndCount with a component string increments the package's row. pinToHomeScreen returns false when no launch intent exists, and the shortcut id equals the passed string.

@@ -7,6 +7,7 @@
  */
 package app.action;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,9 +30,11 @@
 
     /**
      * The package: URI picks whose details screen opens, and FLAG_ACTIVITY_NEW_TASK lets this
-     * start from a context that is not an activity.
-     */
-    public static void openAppSettings(Context context, String packageName) {
+     * start from a context that is not an activity. A flattened component string opens the details
+     * of the package that owns it.
+     */
+    public static void openAppSettings(Context context, String componentStr) {
+        final String packageName = packageOf(componentStr);
         final Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,13 +42,31 @@
     }
 
     /**
-     * Returns null for a null package or for one with no launcher activity; otherwise it returns
-     * the package manager's intent, tagged with the launcher category.
-     */
-    public static Intent getLaunchIntent(Context context, String packageName) {
-        if (packageName == null) {
-            return null;
-        }
+     * Accepts either a package name or a flattened component such as com.example/.MainActivity.
+     * Returns null for null input, for a component string that does not parse, or when nothing can
+     * be launched. A component that no longer resolves to an exported activity falls back to its
+     * package's own launcher activity. For a package name it returns the package manager's intent,
+     * tagged with the launcher category.
+     */
+    public static Intent getLaunchIntent(Context context, String componentStr) {
+        if (componentStr == null) {
+            return null;
+        }
+        if (!isComponentString(componentStr)) {
+            return getPackageLaunchIntent(context, componentStr);
+        }
+        final ComponentName component = ComponentName.unflattenFromString(componentStr);
+        if (component == null) {
+            return null;
+        }
+        final Intent componentIntent = getComponentLaunchIntent(context, component);
+        if (componentIntent != null) {
+            return componentIntent;
+        }
+        return getPackageLaunchIntent(context, component.getPackageName());
+    }
+
+    private static Intent getPackageLaunchIntent(Context context, String packageName) {
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             return null;
@@ -57,17 +78,57 @@
     }
 
     /**
-     * The package name also serves as the shortcut id, and launcherName becomes the label. Returns
-     * false when no icon bitmap can be built or the pin request throws; otherwise it returns
-     * whatever requestPinShortcut reports.
-     */
-    public static boolean pinToHomeScreen(Context context, String packageName, String launcherName) {
-        final Intent launchIntent = getLaunchIntent(context, packageName);
-        final Bitmap appIcon = AppIcons.getAppIconBitmap(context, packageName);
+     * Builds an explicit MAIN intent for the component, or returns null when it does not resolve
+     * or is not exported, since starting it would fail.
+     */
+    private static Intent getComponentLaunchIntent(Context context, ComponentName component) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Package names never contain a slash, so a slash marks a flattened component.
+     */
+    private static boolean isComponentString(String componentStr) {
+        return componentStr.indexOf('/') >= 0;
+    }
+
+    /**
+     * Returns the package part of a flattened component. A plain package name, null, or a string
+     * that does not parse as a component comes back unchanged.
+     */
+    private static String packageOf(String componentStr) {
+        if (componentStr == null || !isComponentString(componentStr)) {
+            return componentStr;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(componentStr);
+        return component == null ? componentStr : component.getPackageName();
+    }
+
+    /**
+     * Accepts a package name or a flattened component, and that string also serves as the shortcut
+     * id, so two activities of one package get separate shortcuts; launcherName becomes the label.
+     * The icon is the owning package's. Returns false when nothing can be launched, when no icon
+     * bitmap can be built or when the pin request throws; otherwise it returns whatever
+     * requestPinShortcut reports.
+     */
+    public static boolean pinToHomeScreen(Context context, String componentStr, String launcherName) {
+        final Intent launchIntent = getLaunchIntent(context, componentStr);
+        if (launchIntent == null) {
+            return false;
+        }
+        final Bitmap appIcon = AppIcons.getAppIconBitmap(context, packageOf(componentStr));
         if (appIcon == null) {
             return false;
         }
-        final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, packageName)
+        final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, componentStr)
                 .setShortLabel(launcherName)
                 .setIcon(IconCompat.createWithBitmap(appIcon))
                 .setIntent(launchIntent)
@@ -115,9 +176,10 @@
     }
 
     /**
-     * componentStr is treated as a package name both for the launch intent and for the Realm
-     * lookup. With no launch intent, nothing starts and nothing is counted. If no AppInfo row
-     * matches, the write transaction commits with no change.
+     * componentStr may be a package name or a flattened component. It picks the activity to start,
+     * and its package part picks the AppInfo row, so launches of any of a package's activities add
+     * to the same count. With no launch intent, nothing starts and nothing is counted. If no AppInfo
+     * row matches, the write transaction commits with no change.
      */
     public static void launchAppAndCount(Context context, String componentStr) {
         final Intent intent = getLaunchIntent(context, componentStr);
@@ -128,7 +190,7 @@
         context.startActivity(intent);
         final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         realm.beginTransaction();
-        final AppInfo appInfo = realm.where(AppInfo.class).equalTo("packageName", componentStr).findFirst();
+        final AppInfo appInfo = realm.where(AppInfo.class).equalTo("packageName", packageOf(componentStr)).findFirst();
         if (appInfo != null) {
             appInfo.setLaunchCount(appInfo.getLaunchCount() + 1);
         }
@@ -140,7 +202,8 @@
      * Tries the market: scheme first. If starting it throws, for instance when no app handles that
      * scheme, the same page opens as a web URL.
      */
-    public static void openInPlayStore(Context context, String packageName) {
+    public static void openInPlayStore(Context context, String componentStr) {
+        final String packageName = packageOf(componentStr);
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName));
@@ -174,8 +237,10 @@
 
     /**
      * ACTION_DELETE with a package: URI brings up the system uninstall confirmation for that app.
-     */
-    public static void uninstallApp(Context context, String packageName) {
+     * A flattened component string names the package that owns it.
+     */
+    public static void uninstallApp(Context context, String componentStr) {
+        final String packageName = packageOf(componentStr);
         final Uri packageUri = Uri.parse("package:" + packageName);
         final Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         context.startActivity(uninstallIntent);
